The slideable modal loses its slide motion helper whenever any child fragment's view is destroyed, whoever the helper belongs to. Closing a screen that lay over another leaves the modal without a helper although the screen underneath is still showing, and an outgoing screen can wipe the helper its replacement has just supplied.

The modal should work with the screen that is on top: closing that screen passes the role to the next one still showing, ignoring hidden or departing ones, and closing any other changes nothing. If the modal view does not exist when a screen's view is created, the helper should reach it at a later fragment start.

The modal's slide motion helper is handled in two callbacks today. When a fragment's view is created, the modal receives that fragment as helper if it implements SlideMotionHelper, and null if it does not. When a fragment's view is destroyed, the modal receives null. Both calls happen only if navigationFragment.slideableModalView is non-null at that moment.

The creation half follows a sensible rule: the newest view wins, and a screen without slide motion support clears what its predecessor left. The destruction half has no rule at all. It never looks at the fragment argument except to pass it to super, so it cannot tell whether the view going away belongs to the helper in use or to some other fragment.

Take two fragments, A and B, that both implement SlideMotionHelper, with B placed over A. Under the present code the modal gets A when A's view is created, then B when B's view is created, then null when B's view is destroyed. A's view is never recreated in that sequence, so nothing gives A back to the modal, and it stays without a helper while A is the screen the user sees.

The second sequence is a replacement in which the outgoing view outlives the creation of the incoming one, for instance while an exit animation runs. The modal gets A, then B, and then A's view is destroyed and the modal gets null. Here the helper of a screen that is alive and on top is thrown away because an unrelated one finished leaving. That is arguably worse, since it happens on forward navigation.

To do better, the callbacks have to remember two things: which fragments currently have a view, in the order those views were created, and which fragment the modal is working with. I keep the first as a list and the second as a separate field. View creation moves the fragment to the end of the list and makes it the owner, which gives the modal exactly the value it gets now. View destruction takes the fragment out and picks a new owner only if the departing fragment was the owner.

With that, the first sequence ends with the modal holding A instead of null, because B was the owner and A is the next fragment with a view. The second ends with B, because A is not the owner when its view goes and the modal is not touched. If A does not implement SlideMotionHelper in the first sequence, the modal still ends with null, since the same instanceof test decides what it is given. Passing the role on is therefore not the same as searching for the nearest fragment that has slide motion; a plain screen on top should not leave the modal driving something below it.

A smaller fix would be to compare the destroyed fragment with the last one handed over and clear only on a match. It cures the replacement case but leaves the overlay case as it is, so it solves half the problem. Another candidate is NavigationFragment's getLastVisibleFragment, which view creation already uses for insets. I would have to check what it returns in the middle of a view destruction, and it may well still be the departing fragment. Tracking the order from the callbacks themselves avoids depending on that timing.

Not every fragment with a view is a good successor. A hidden fragment keeps its view but is not on screen, so the search skips anything for which isHidden is true. It also skips fragments for which isRemoving is true: if B and a screen beneath it are popped together, the helper should go straight to the screen that stays instead of stopping briefly at one about to disappear. This skipping is also why the owner needs its own field, because the last entry in the list is not always the fragment in charge.

I do not apply the hidden test at view creation. The modal takes a newly created fragment as helper today whether or not it is hidden, and since showing a fragment later creates no new view, refusing it at that point could leave it without the role for good. Keeping that path as it is means the change in outcome is confined to destruction and to the late modal case.

The null check on slideableModalView hides a further gap. If the modal view is absent when a fragment's view is created, the helper is silently dropped and nothing tries again. I record that the handover is still owed and complete it from onFragmentStarted, which follows view creation in the fragment lifecycle. The flag matters: without it every start would call setSlideMotionHelper again with the same value, and I would rather not assume that the setter is free of side effects. The flag is set only when there is an owner, because an absent modal with no owner has nothing waiting for it.

Leaks deserve a look, since the current clearing exists so that the modal does not keep a fragment whose view is gone. That guarantee holds. A destroyed fragment leaves the list at once, and if it was the owner the modal is given either a successor that still has a view or null. When the whole set of views is torn down, each destruction removes its entry, so the list empties and the last owner's departure ends in null. There may be short handovers on the way, but each goes to a fragment whose view has not yet been reported destroyed.

A view can also be created more than once for the same fragment, as when it returns from the back stack. Its destruction will normally have removed it from the list already, but I remove it again before appending, so it can never sit there twice or keep an outdated position. The handover on destruction still happens before the base callback, as the clearing does now.

One difference is visible from the modal's side: it no longer receives a null call for every destroyed view. Destroying a fragment that is not the owner produces no call at all, and destroying the owner may produce a non-null helper. Nothing about the constructor or the callback signatures changes, so registering the callbacks works as before.

Tests should pin down the sequences by the values the modal receives. Create A and B and destroy B, expecting A; create both and destroy A, expecting no further call after B; then destroy the remaining one and expect null. Repeat the overlay case with A hidden, with A being removed, and with A lacking SlideMotionHelper, each expecting null when no other fragment remains. Finally, create a view while slideableModalView is null, assign the modal, start the fragment, and expect one handover, with a second start adding none.

@@ -4,7 +4,10 @@
  * storing it in the fragmentTraces map under that tag, and removes it on pause. Start, stop and
  * resume refresh the back button and system bar state, and start and resume also refresh further
  * navigation state. On view creation it chooses between new and legacy window-insets handling, and
- * it sets the slideable modal's motion helper. View destruction clears that helper again.
+ * it makes the fragment the owner of the slideable modal's motion helper. When the owner's view is
+ * destroyed, the role passes to the topmost remaining fragment that is neither hidden nor being
+ * removed, or the helper is cleared if there is none. A helper that could not be delivered because
+ * the modal view did not exist yet is delivered on the next start.
  */
 package unnamed;
 
@@ -20,8 +23,24 @@
 import com.sysatia.navigation.NavigationFragment;
 import com.sysatia.screens.modal.RootSlideableModalView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NavigationFragmentLifecycleCallbacks extends FragmentLifecycleCallbacks {
     public final NavigationFragment navigationFragment;
+
+    // Fragments whose view currently exists, in the order the views were created. The last entry is
+    // the newest view.
+    private final List<Fragment> fragmentsWithView = new ArrayList<>();
+
+    // The fragment that decides which slide motion helper the modal uses. It is not always the last
+    // entry of fragmentsWithView, because hidden and departing fragments are passed over when the
+    // role is handed on. It is null when no fragment qualifies.
+    private Fragment slideMotionOwner;
+
+    // True when the owner was chosen while the modal view did not exist, so that its helper still
+    // has to be delivered.
+    private boolean slideMotionHelperPending;
 
     public NavigationFragmentLifecycleCallbacks(NavigationFragment navigationFragment) {
         this.navigationFragment = navigationFragment;
@@ -98,6 +117,11 @@
         }
         navigationFragment.updateSensitiveDataMode(sensitiveDataModeProvider);
         navigationFragment.updateBackground();
+        // Only an undelivered helper is applied here. A modal that already received the owner's
+        // helper is not called again on every start.
+        if (this.slideMotionHelperPending) {
+            applySlideMotionHelper();
+        }
     }
 
     @Override
@@ -157,13 +181,11 @@
                 requireView.requestApplyInsets();
             }
         }
-        RootSlideableModalView rootSlideableModalView = navigationFragment.slideableModalView;
-        if (rootSlideableModalView != null) {
-            // The modal receives the fragment as its slide motion helper only when the fragment
-            // implements SlideMotionHelper. Otherwise it receives null, which clears the previous
-            // helper.
-            rootSlideableModalView.setSlideMotionHelper(fragment instanceof SlideMotionHelper ? (SlideMotionHelper) fragment : null);
-        }
+        // The newest view is treated as the top one, so its fragment always takes over the modal.
+        // Removing the fragment first keeps it in the list only once, at its latest position.
+        this.fragmentsWithView.remove(fragment);
+        this.fragmentsWithView.add(fragment);
+        assignSlideMotionOwner(fragment);
         String tag = fragment.getTag();
         if (tag != null) {
             String key = !SpannableLength.isBlank(tag) ? tag : null;
@@ -177,12 +199,55 @@
 
     @Override
     public final void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        this.fragmentsWithView.remove(fragment);
+        // The role is handed on before the base callback so the modal does not keep a reference to
+        // a fragment whose view is gone. When another fragment owns the helper, the modal is left
+        // alone: an outgoing screen must not clear the helper of the screen that replaced it.
+        if (fragment == this.slideMotionOwner) {
+            assignSlideMotionOwner(findNextSlideMotionOwner());
+        }
+        super.onFragmentViewDestroyed(fragmentManager, fragment);
+    }
+
+    /*
+     * Returns the fragment with the newest view that is still meant to be on screen, or null if
+     * there is none.
+     */
+    private Fragment findNextSlideMotionOwner() {
+        for (int i = this.fragmentsWithView.size() - 1; i >= 0; i--) {
+            Fragment candidate = this.fragmentsWithView.get(i);
+            // A hidden fragment keeps its view without being shown. A fragment that is being
+            // removed will lose its view shortly, so it would hold the role only for a moment.
+            if (!candidate.isHidden() && !candidate.isRemoving()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Makes the given fragment, which may be null, the one that decides the modal's slide motion
+     * helper, and passes that helper to the modal.
+     */
+    private void assignSlideMotionOwner(Fragment fragment) {
+        this.slideMotionOwner = fragment;
+        applySlideMotionHelper();
+    }
+
+    /*
+     * Passes the owner's helper to the modal, or remembers that this is still to be done when the
+     * modal view does not exist yet.
+     */
+    private void applySlideMotionHelper() {
+        Fragment owner = this.slideMotionOwner;
         RootSlideableModalView rootSlideableModalView = this.navigationFragment.slideableModalView;
+        // Without an owner there is nothing to deliver later.
+        this.slideMotionHelperPending = rootSlideableModalView == null && owner != null;
         if (rootSlideableModalView != null) {
-            // The helper is cleared before the base callback so the modal does not keep a
-            // reference to a fragment whose view is gone.
-            rootSlideableModalView.setSlideMotionHelper(null);
-        }
-        super.onFragmentViewDestroyed(fragmentManager, fragment);
+            // The modal receives the owner as its slide motion helper only when the owner
+            // implements SlideMotionHelper. Otherwise it receives null, which clears the previous
+            // helper.
+            rootSlideableModalView.setSlideMotionHelper(owner instanceof SlideMotionHelper ? (SlideMotionHelper) owner : null);
+        }
     }
 }
